The controller failure test proves less than it claims. It breaks a deploy.mc controller and an engine.data.mc controller in the same controllers.xml, then runs both modes on the same copy. So an exit code of 202 from either mode could come from the other mode's controller. It also reads log/MTI.LOG only after both runs, so the deploy load failure it checks for could have been logged by the engine data run. The engine data controller's failure is never checked in the log. Each mode should be shown to end with 202 because of its own controller type, and only that type.

The test failedControllersEndWith202InEngineDataAndDeployMode writes one controllers.xml that holds two broken entries. One is com.sap.sdt.mc.deploy.NoSuchController with type deploy.mc. The other is com.sap.sdt.mc.http.NoSuchController with type engine.data.mc. It then runs migrate.engine.data, runs migrate.deploy, and only after that reads log/MTI.LOG for the deploy controller's load failure. Its comment says each of the two modes meets a controller it cannot load. That is the claim worth testing, but the setup cannot tell it apart from a wrong tool.

Suppose migrate.engine.data wrongly loaded every controller in the file, deploy.mc ones included. It would still end with 202, and the test would still pass. The same is true the other way round for migrate.deploy. The log check is weaker still. Both runs happen on the same copy before the file is read, so the line "Cannot load migration controller com.sap.sdt.mc.deploy.NoSuchController." is accepted whichever run wrote it. And nothing checks that the engine data controller's failure reaches the log at all.

To see the gap with values: take the present file and a tool that loads all controllers in every mode. The engine data run returns 202 and the deploy run returns 202. The log holds the deploy message, written first by the engine data run. All three assertions pass, and the bug the test should catch goes unnoticed.

The cause is the shared setup. Two failures are caused at once, on one copy, and the results are checked together. The header comment of the file describes the intended style: a test overwrites files of its own copy to cause one failure at a time, and setUp hands every test a fresh copy. This test breaks that rule.

So I split the case into two tests, one per controller type. Each gets a fresh copy from setUp, so each log/MTI.LOG starts from that copy and not from an earlier run in the same test. Each test writes a controllers.xml with exactly one controller: the broken one of its own type. It runs the matching mode, expects 202, and reads the log right away for that controller's load failure.

For the deploy case, the message is the one the old test already checked. For the engine data case, I expect the same wording with the other class name, "Cannot load migration controller com.sap.sdt.mc.http.NoSuchController.". That is probably how the tool words every controller load failure. It is an inference from the existing message and still has to be confirmed against a run.

After the log check, each test runs the other mode on the same copy and asserts that it does not end with 202. This is what makes the 202 attributable. With only a deploy.mc controller present, migrate.engine.data has no controller of its own type to fail on. A 202 there would mean it reached into deploy controllers. I deliberately do not pin that cross run to 0 or to 123. Whether a mode with no controllers of its type reports "nothing executed" or a clean run is not what this test is about, and I don't want to guess it. Only the absence of 202 is asserted. The cross run comes last, so whatever it writes to the log cannot feed the log assertion made before it.

An alternative the existing code suggests is to keep both controllers in one file and just read the log between the two runs. That would fix the ordering of the log check. It would not show which controller made each mode fail, because both broken entries would still be present in both runs. Another option is to keep one broken entry and pair it with a working controller of the other type. That needs a real controller class name, which this test has no safe way to name. A file with a single entry avoids both problems.

Both new tests write controllers.xml the same way, differing only in class name and type. So I give the file a small private helper that writes a single migration-controller element with the same empty property-file and resource-accessor and the same downtime-only='no' as today. It writes through the same Files.write call on jmt.dir that the old test used. The cross-run checks need assertFalse, so its static import joins the two existing ones.

No check is lost. Migrate.engine.data is still required to end with 202 on a broken engine.data.mc controller, and migrate.deploy on a broken deploy.mc controller. The deploy log message is still required, now from the deploy run itself. What is new is the engine data log message and the two assertions that a mode ignores the other type's broken controller.

The class comment lists 202 as "failed controllers (in every mode that runs controllers)". I sharpen it to say that a mode ends with 202 for failed controllers of its own type only, since that is now what the tests pin down. The other three tests and the top-of-file comment stay as they are; the latter still correctly mentions a controllers.xml naming classes that do not exist.

@@ -8,6 +8,7 @@
 package com.sap.sdt.jmt.migrationtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.sdt.jmt.JmtSampleDir;
@@ -23,7 +24,8 @@
 /**
  * Exit codes and migration rules of MigrationToolImport, run as its users run it on the sample
  * folder: 4 wrong arguments, 1 unreadable properties, 210 unreadable data model, 202 failed
- * controllers (in every mode that runs controllers), 123 nothing executed; calculated scenario.
+ * controllers (in each mode, only for controllers of the type that mode runs), 123 nothing
+ * executed; calculated scenario.
  */
 public class MigrationToolImportRulesTest {
 
@@ -43,6 +45,16 @@
         jmt = new JmtSampleDir(tmp.getRoot());
     }
 
+    /**
+     * Replaces controllers.xml of the copy with a single migration controller that names the given
+     * class with the given type, so that controller is the only one that can fail.
+     */
+    private void writeSingleController(String name, String type) throws Exception {
+        Files.write(new java.io.File(jmt.dir, "controllers.xml").toPath(), ("<migration>"
+                + "<migration-controller name='" + name + "' type='" + type + "'"
+                + " property-file='' resource-accessor='' downtime-only='no'/></migration>").getBytes());
+    }
+
     @Test
     public void argumentAndSetupErrorsEndWithTheirExitCodes() throws Exception {
         // Four arguments instead of six give 4; the full six arguments with a missing properties
@@ -59,18 +71,25 @@
     }
 
     @Test
-    public void failedControllersEndWith202InEngineDataAndDeployMode() throws Exception {
-        // Both controllers name classes that do not exist, one deploy.mc and one engine.data.mc,
-        // so each of the two modes meets a controller it cannot load.
-        Files.write(new java.io.File(jmt.dir, "controllers.xml").toPath(), ("<migration>"
-                + "<migration-controller name='com.sap.sdt.mc.deploy.NoSuchController' type='deploy.mc'"
-                + " property-file='' resource-accessor='' downtime-only='no'/>"
-                + "<migration-controller name='com.sap.sdt.mc.http.NoSuchController' type='engine.data.mc'"
-                + " property-file='' resource-accessor='' downtime-only='no'/></migration>").getBytes());
+    public void failedDeployControllerEndsWith202InDeployModeOnly() throws Exception {
+        // The only controller is a deploy.mc naming a class that does not exist, so migrate.deploy
+        // meets it, ends with 202 and writes its load failure to log/MTI.LOG.
+        writeSingleController("com.sap.sdt.mc.deploy.NoSuchController", "deploy.mc");
+        assertEquals(202, jmt.runImport("migrate.deploy", "restart", "all"));
+        assertTrue(jmt.read("log/MTI.LOG").contains("Cannot load migration controller com.sap.sdt.mc.deploy.NoSuchController."));
+        // migrate.engine.data runs no deploy.mc controllers, so the broken one must not fail it.
+        assertFalse(jmt.runImport("migrate.engine.data", "restart", "all") == 202);
+    }
+
+    @Test
+    public void failedEngineDataControllerEndsWith202InEngineDataModeOnly() throws Exception {
+        // The only controller is an engine.data.mc naming a class that does not exist, so
+        // migrate.engine.data meets it, ends with 202 and writes its load failure to log/MTI.LOG.
+        writeSingleController("com.sap.sdt.mc.http.NoSuchController", "engine.data.mc");
         assertEquals(202, jmt.runImport("migrate.engine.data", "restart", "all"));
-        assertEquals(202, jmt.runImport("migrate.deploy", "restart", "all"));
-        // The deploy controller's load failure is written to log/MTI.LOG.
-        assertTrue(jmt.read("log/MTI.LOG").contains("Cannot load migration controller com.sap.sdt.mc.deploy.NoSuchController."));
+        assertTrue(jmt.read("log/MTI.LOG").contains("Cannot load migration controller com.sap.sdt.mc.http.NoSuchController."));
+        // migrate.deploy runs no engine.data.mc controllers, so the broken one must not fail it.
+        assertFalse(jmt.runImport("migrate.deploy", "restart", "all") == 202);
     }
 
     @Test
